The goods detail screen crashes when it is opened without an item or with item text that is not valid JSON. The user should instead see a short message saying the goods information could not be loaded, and the screen should close.

Today fillData hands the launch extra straight to Gson and then reads good.DetailsH5 on the next line. The comment there admits the weakness: a missing extra makes Gson return null, so reading the field throws a NullPointerException. A malformed extra fails one step earlier. Gson throws JsonSyntaxException, and nothing catches it. Either way the activity dies while it is being built, and the user gets a crash dialog with no hint of what went wrong.

I want both failure paths to lead to one outcome. The parse sits in a try that catches JsonSyntaxException and treats it as "no bean". After that, a single null check shows a toast through the existing showMsg and calls finish(), then returns before any view is touched. Catching only the Gson syntax error is deliberate. A broader catch could hide real bugs in the lines that follow.

I thought about guarding the add button's onClick instead. That only moves the problem, because the screen would stay open with an empty price and a blank WebView. Closing the screen also means an add tap can no longer pass a null bean to the presenter, so that listener can stay as it is. The old comment in fillData becomes false and gets replaced. JsonSyntaxException needs a new import.

Some examples. With no extra at all, getStringExtra returns null and Gson returns null. Today that ends in a NullPointerException. Afterwards the toast "商品信息加载失败" appears and the activity finishes. An empty string or the text null also parses to null and takes the same path. A truncated string such as {"GoodsPrice":12 currently throws JsonSyntaxException out of fillData. Afterwards it shows the same toast and closes. The JSON that ShoppingFragment builds with Gson.toJson from a list item still parses normally, so the price and the H5 page load exactly as before.

A test should pin down three things: a missing extra finishes the activity with the toast, a malformed extra does the same, and a well-formed item still fills tv_price.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -121,9 +122,18 @@
     @Override
     protected void fillData() {
         Gson gson = new Gson();
-        // Gson returns null for a null extra, so a launch without the extra leaves good null and
-        // the next line throws. The extra must hold a non-null item.
-        good = gson.fromJson(getIntent().getStringExtra(URL), MallBean.GoodsList.class);
+        try {
+            good = gson.fromJson(getIntent().getStringExtra(URL), MallBean.GoodsList.class);
+        } catch (JsonSyntaxException e) {
+            good = null;
+        }
+        // A missing, empty or malformed extra leaves no item to show, so tell the user and close
+        // the screen instead of crashing on the fields below.
+        if (good == null) {
+            showMsg("商品信息加载失败");
+            finish();
+            return;
+        }
         detailUrl = good.DetailsH5;
         // Concatenating with an empty string turns the numeric price into text, so setText shows
         // the number rather than treating an int as a resource id.
